Tapping a policy row expands it to show the id, begin date, agency name and amount, but the list forgets which policy was expanded as soon as it scrolls. The expanded flag and the current visibility belong to the recycled row view, not to the policy. A reused view that was expanded therefore shows some other policy opened, while the policy the user actually opened can come back collapsed. Each policy should keep its own expanded or collapsed state through scrolling and redraws, and every row should look the way its policy was last left.

The adapter binds each policy map to a row of the policy_item layout through a ViewHolder saved in the row view's tag. When a tap expands a row, the click listener flips `holder.expanded` and sets the eight detail views, meaning the four values and their four titles, to VISIBLE or GONE. The holder belongs to the inflated view. The list widget hands that same view back through `convertView` whenever it needs a row for a different position.

The trouble comes from what the bind step leaves alone. On every call `getView` rewrites the six text values and installs a fresh listener, but it never touches visibility and never resets `holder.expanded`. A recycled view keeps whatever visibility its last tap left it with, along with the flag that matches that state. The class header even states this outright: the flag "travels with the recycled row view rather than with the list position". That is the defect I want to remove.

Here is a concrete case. Take a list of twenty policies with roughly eight rows on screen. The user taps the first row, PolicyId "A", which is bound to view V. The holder of V now has `expanded` true and its details are VISIBLE. The user scrolls down, and V is recycled for the row of policy "J". The texts change to J's values, but the details stay VISIBLE, so J appears opened although nobody tapped it. A first tap on J goes to the else branch and collapses it. When the user scrolls back, A is bound to whichever view is free, and that view may well show A collapsed. The user sees their choice land on the wrong policy.

The fix is to keep the state where the data lives, in the adapter, and to apply it on every bind. I plan to hold a set of the policy identifiers whose details are shown. At bind time the row looks up its policy in that set and sets the eight views to match. A tap adds the policy to the set or removes it, then updates the views. The flag in ViewHolder goes away completely, because it is exactly the state that should not travel with the view.

I am choosing `PolicyId` as the key rather than the position, and the reason sits in this class. The `list` field keeps a reference to the caller's list, not a copy, and its comment says changes the caller makes appear once the view is redrawn. The callers build separate active and expired lists and a plain list, and they probably refill them. If I keyed by position, removing or inserting a policy above an expanded row would move the expanded state onto its neighbour, which is the same symptom as now in a new form. The id already has to be present, since the bind code calls `map.get("PolicyId").toString()` and fails on a missing key. So keying by it adds no new requirement on the data.

I also looked at other ways the code suggests. Writing an "expanded" entry into the row map would persist the state too, but it would mutate the caller's data, and since the list is shared rather than copied, that entry would leak into whatever else reads those maps. Turning off reuse by always inflating a new view would hide the bug at the cost of the whole point of the holder. Resetting `holder.expanded` to false on each bind would stop the wrong row from looking opened, but it would still throw away the user's choice on every scroll. Only state kept per policy and reapplied on bind fixes both halves of the problem.

Since the visibility now has to be set in two places, the bind and the tap, I will move the eight `setVisibility` calls into one private helper that takes the holder and a boolean. Today the listener spells those calls out twice, once for each branch. With the helper, the bind and both tap branches share one list of views, and if a ninth detail field is added later, there is only one place to remember it. The end date and the field are not in that list, so they stay visible as before.

Inside `getView` I will read the id once into a final local string. That string feeds `holder.policy_id.setText` and is captured by the anonymous listener. The capture matters. The listener installed on a bind must toggle the policy that bind shows, not whatever the view showed before. Because each bind installs a new listener, as the existing comment says, the captured id always matches the row's current content. I will reword that comment so it no longer claims the listener reads a flag that came with the reused view.

The tap logic stays the same in shape. If the policy is not in the set, it is added and the details become visible. Otherwise it is removed and the details are hidden. Policies start outside the set, so the first tap still takes the show branch, and the comment on that branch will say so in terms of policies rather than the holder's flag.

The header comment, the `getView` javadoc and the note on the new field all have to say where the state now lives. Otherwise the header would go on describing the exact behaviour being removed. Adding `java.util.HashSet` needs its own import next to the existing `HashMap` one.

A few edge cases are worth thinking through. If two maps share the same PolicyId, they will expand and collapse together. That seems acceptable, because the id is what the row shows as the policy's identity, and the callers probably never produce duplicates within one list. If the caller drops a policy from the list, its id may stay in the set. That costs a few bytes and is harmless, and if the same policy comes back it simply reappears the way the user left it. The active and expired adapters each have their own set, so a policy never shares state across the two lists.

Another consequence is that the bind now sets visibility explicitly. A freshly inflated row no longer depends on the defaults in the layout file. An unexpanded policy gets GONE on all eight detail views even if the layout were changed to start them visible. For today's layout, where the first tap shows the details, this gives the same first-screen appearance as before.

Rerunning the earlier example with the new lines: the user taps A, and the set becomes {"A"} with A's details shown. V is recycled for J, and J is not in the set, so the bind hides the eight detail views and J appears collapsed. Scrolling back binds A to some view, finds "A" in the set, and shows its details no matter what that view displayed last. Tapping J once now expands it, and the set becomes {"A", "J"}.

A test should pin this down without a real scroll. It would call `getView` for position 0, simulate a click on `policy_row`, and then call `getView` for position 1 passing the returned view as `convertView`. The detail views must come back GONE. Calling `getView` for position 0 again with yet another view must give VISIBLE. A second test should reorder the backing list after expanding a policy, call `notifyDataSetChanged`, and check that the expanded state follows the policy to its new position rather than staying at the old one.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of policy maps into rows of the policy_item layout, using a cached view holder per
  * row view. Each row shows the field and end date, and tapping the row shows or hides the id,
- * begin date, agency name and amount along with their titles. The expanded flag lives in the
- * holder, so it travels with the recycled row view rather than with the list position.
+ * begin date, agency name and amount along with their titles. The adapter remembers which
+ * policies are expanded by their PolicyId, so the state follows the policy rather than the
+ * recycled row view, and every bind restores the matching visibility.
  */
 package org.evlavio.mobileinsurance.personalservices;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.evlavio.mobileinsurance.R;
 
@@ -27,6 +29,11 @@
 	public ArrayList<HashMap> list;
 	Activity activity;
 	private ArrayList<HashMap<String, String>> filteredData;
+	/**
+	 * PolicyId values of the rows whose details are currently shown. Kept in the adapter rather
+	 * than in the view holder, because row views are reused for other positions.
+	 */
+	private HashSet<String> expandedIds = new HashSet<String>();
 
 	public PolicyAdapter(Activity activity, ArrayList<HashMap> list) {
 		super();
@@ -49,7 +56,8 @@
 
 	/**
 	 * Inflates policy_item and looks up its views only when no view is offered for reuse;
-	 * otherwise it takes the holder saved in the view's tag.
+	 * otherwise it takes the holder saved in the view's tag. In both cases it then sets the
+	 * detail visibility from the policy's remembered state.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -89,49 +97,54 @@
 		// Each row map must contain all six keys; a missing key gives null and then fails on
 		// toString().
 		HashMap map = list.get(position);
+		final String policyId = map.get("PolicyId").toString();
 
-		holder.policy_id.setText(map.get("PolicyId").toString());
+		holder.policy_id.setText(policyId);
 		holder.field.setText(map.get("Field").toString());
 		holder.begin_date.setText(map.get("BeginDate").toString());
 		holder.end_date.setText(map.get("EndDate").toString());
 		holder.agency_name.setText(map.get("AgencyName").toString());
 		holder.amount.setText(map.get("Amount").toString());
+
+		// A reused view may still show the details of the policy it held before, so the
+		// visibility is always set from this policy's own state.
+		setDetailsVisible(holder, expandedIds.contains(policyId));
 		
-		
-		// A new listener replaces the old one on each bind, but it reads the holder's expanded
-		// flag, which came with the reused view. The end date and field always stay visible.
+		// A new listener replaces the old one on each bind, so it always toggles the policy the
+		// row currently shows. The end date and field always stay visible.
 		holder.policy_row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				  // The flag starts false, so the first tap takes the show branch.
-				  if(holder.expanded == false){
-					  holder.policy_id.setVisibility(View.VISIBLE);
-					  holder.begin_date.setVisibility(View.VISIBLE);
-					  holder.agency_name.setVisibility(View.VISIBLE);
-					  holder.amount.setVisibility(View.VISIBLE);
-					  holder.policy_id_title.setVisibility(View.VISIBLE);
-					  holder.begin_date_title.setVisibility(View.VISIBLE);
-					  holder.agency_name_title.setVisibility(View.VISIBLE);
-					  holder.amount_title.setVisibility(View.VISIBLE);
-					  holder.expanded=true;
+				  // Policies start collapsed, so the first tap takes the show branch.
+				  if(!expandedIds.contains(policyId)){
+					  expandedIds.add(policyId);
+					  setDetailsVisible(holder, true);
 				  }
 				  else{
-					  holder.policy_id.setVisibility(View.GONE);
-					  holder.begin_date.setVisibility(View.GONE);
-					  holder.agency_name.setVisibility(View.GONE);
-					  holder.amount.setVisibility(View.GONE);
-					  holder.policy_id_title.setVisibility(View.GONE);
-					  holder.begin_date_title.setVisibility(View.GONE);
-					  holder.agency_name_title.setVisibility(View.GONE);
-					  holder.amount_title.setVisibility(View.GONE);
-					  holder.expanded=false;
-
+					  expandedIds.remove(policyId);
+					  setDetailsVisible(holder, false);
 				  }
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the id, begin date, agency name and amount along with their titles. Called on
+	 * every bind so a reused row view never keeps the visibility of the policy it showed before.
+	 */
+	private void setDetailsVisible(ViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.policy_id.setVisibility(visibility);
+		holder.begin_date.setVisibility(visibility);
+		holder.agency_name.setVisibility(visibility);
+		holder.amount.setVisibility(visibility);
+		holder.policy_id_title.setVisibility(visibility);
+		holder.begin_date_title.setVisibility(visibility);
+		holder.agency_name_title.setVisibility(visibility);
+		holder.amount_title.setVisibility(visibility);
 	}
 
 	/**
@@ -150,7 +163,6 @@
 		TextView begin_date_title;
 		TextView agency_name_title;
 		TextView amount_title;
-		boolean expanded=false;
 
 	}
 
